Calling packColumns() on a table view never resizes any column. It only installs the select-all shortcut, so every column keeps the fixed width passed to createColumn, and long values or headers are cut off. packColumns() should fit each column to its header and loaded rows, and never make a column narrower than the width it was created with. Views that reload data should be able to call it again to re-fit their columns. Repeat calls must not install the select-all shortcut a second time.

Today packColumns() has a one-line body: it passes the table to UIUtils.addSelectAllShortcut. Its javadoc says it "applies the common table setup". Nothing in it touches a column. The name promises packing, and subclasses follow that promise. ManageViewsTableViewer and UserProfilesTableViewer call packColumns() after loadData(), which is exactly when fitting columns to content makes sense. So the sizing those subclasses expect never happens.

The cause is simple. Every column comes from the four-argument createColumn, which sets the width once through TableColumnBuilder.setWidth(width_) and then returns the viewer column. After that the width is never revisited. A name column created with 200 pixels stays at 200 pixels, however long the loaded names are. The width passed to createColumn acts as a hard width when callers probably mean it as a sensible default.

For packing, SWT's TableColumn.pack() sizes a column to its header and its current items. Calling it alone has a downside: a column holding short values, such as a right-aligned size column in the profile tables, would shrink below the width its subclass chose deliberately. The subclasses pass constants like SIZE_COLUMN_WIDTH for a reason. So the rule I want is to pack each column and then raise it back to the width requested at creation if packing went below it. The creation width becomes a floor, not a cap.

That floor has to be remembered somewhere, because once packed the column's own width no longer holds it. I will keep a private map from each created TableColumn to its requested width. It is a LinkedHashMap so iteration follows creation order. createColumn fills the map right after the builder returns the viewer column, and then returns that same column to the caller. Callers still receive the TableViewerColumn they get today.

I considered two alternatives. One is to pack every column of getTable2() instead of only the ones created here. That would also reach columns a subclass might add directly on the viewer, and those have no recorded floor, so they could collapse. Limiting packing to columns created through createColumn keeps that behaviour predictable. The other is to stash the width on the widget through setData. The map keeps the bookkeeping inside this class without a string key on a shared widget.

Repeat calls are the second part. For packColumns() to be re-callable after rows change, it must not stack another select-all listener on every call. I will guard the UIUtils call with a private boolean so the shortcut is installed on the first call only. The column fitting still runs on every call. The existing single call in ManageViewsTableViewer and UserProfilesTableViewer behaves as before for the shortcut.

One edge case is a column disposed while the table lives on, for example if a subclass rebuilds its columns. Its map entry would then point at a dead widget, and calling pack() on it would throw. While iterating I will drop such entries through the iterator and skip them. That only keeps the map consistent with the table; it is not a new general guard.

Take a name column created with a width of 200. Suppose the longest loaded entry needs about 340 pixels. Today the column stays at 200 and the text is clipped. With the fix, pack() makes it about 340 and, since that is above 200, it stays. Now take a right-aligned size column created with SIZE_COLUMN_WIDTH whose values all fit in about 60 pixels. Today it stays at SIZE_COLUMN_WIDTH. With the fix, pack() brings it to about 60 and the floor check sets it back to SIZE_COLUMN_WIDTH. Its visible width does not change.

The javadoc also needs updating. packColumns() now documents that it fits created columns to header and content, keeps the creation width as a minimum, installs the shortcut once, and may be called again. The width_ parameter of both createColumn overloads is now documented as the initial and minimum width rather than just the column width, because its meaning changes. The new code needs Iterator, LinkedHashMap and Map from java.util and TableColumn from SWT widgets, so those imports are part of the change.

Callers will notice one difference: after packColumns() a column may be wider than the width passed to createColumn, never narrower. Everything else stays as it is: the header alignment passed to the builder, the text alignment, makeFixed and enableResize are untouched. TableColumnBuilder's makeFixed probably does not pin widths through a TableColumnLayout on the parent composite. If it did, a later layout pass would override setWidth, so that still has to be checked. The subclasses apply GridData to the table itself, which suggests a plain grid layout around a normal table.

A test should build a concrete subclass with two columns: one created with a small width and long content, one created with a large width and short content. After packColumns(), the first column should be wider than its creation width and the second should equal its creation width exactly. A second test should call packColumns() twice and assert that the select-all shortcut fires its action once, not twice. A third should dispose one column, call packColumns() again, and expect no exception.

The static mode field, getViewer, refreshViewer, getTable2 and getSelectionCount2 are not involved and keep their signatures. AbstractTableEditor and TableContextMenu read AbstractTableView.mode as before. The two-argument createColumn still delegates with SWT.LEFT for both alignments, so ManageViewsTableViewer's nameColumn assignment compiles and receives the same kind of object.

@@ -8,6 +8,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Greatly simplifies table creation
@@ -29,6 +34,16 @@
 	}
 
 	private final TableViewer viewer;
+
+	/**
+	 * Width requested for each column at creation; packing never goes below it
+	 */
+	private final Map<TableColumn, Integer> requestedWidths = new LinkedHashMap<TableColumn, Integer>();
+
+	/**
+	 * Whether the select-all shortcut has already been installed on the table
+	 */
+	private boolean selectAllShortcutInstalled;
 	
 	/**
 	 * Initialize columns
@@ -43,7 +58,7 @@
 	/**
 	 * 
 	 * @param string_			column text
-	 * @param width_			column width
+	 * @param width_			initial column width, also the minimum kept by {@link #packColumns()}
 	 * @return
 	 */
 	protected TableViewerColumn createColumn(
@@ -57,7 +72,8 @@
 	 * @param header_
 	 *            column header
 	 * @param width_
-	 *            column width in pixels
+	 *            initial column width in pixels, also the minimum width
+	 *            kept by {@link #packColumns()}
 	 * @param textAlignment_			Text alignment
 	 * @param headerAlignment_			Header alignment
 	 * @return column
@@ -75,20 +91,42 @@
 				);
         }
 		
-		return r.setHeaderText(header_)
+		final TableViewerColumn column = r.setHeaderText(header_)
 				 .setWidth(width_)
 				 .setAlignment(textAlignment_)
 				 .makeFixed()
 				 .enableResize()
 				 .getViewerColumn();
+		requestedWidths.put(column.getColumn(), Integer.valueOf(width_));
+		return column;
 	}
 	
 
 	/**
-	 * Applies the common table setup of {@link UIUtils}
+	 * Resizes every column created by {@link #createColumn} to fit its header
+	 * and current content, never below the width requested at creation, and
+	 * applies the common table setup of {@link UIUtils} once. May be called
+	 * again after the rows change.
 	 */
 	public void packColumns() {
-		UIUtils.addSelectAllShortcut(getTable2());
+		final Iterator<Map.Entry<TableColumn, Integer>> it = requestedWidths.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<TableColumn, Integer> entry = it.next();
+			final TableColumn column = entry.getKey();
+			if (column.isDisposed()) {
+				it.remove();
+				continue;
+			}
+			column.pack();
+			final int minWidth = entry.getValue().intValue();
+			if (column.getWidth() < minWidth) {
+				column.setWidth(minWidth);
+			}
+		}
+		if (!selectAllShortcutInstalled) {
+			UIUtils.addSelectAllShortcut(getTable2());
+			selectAllShortcutInstalled = true;
+		}
 	}
 	
 	/**
